When a staged task's result comes back from a submit, the record ends up half updated. Finished stages are marked done, but the local done time can stay below what those stages account for, and a lower done count leaves later stages marked done. The other update paths rebuild everything, so what a user sees depends on which path ran last. After a submit, stages and local done time should match the stored done count exactly as they do after any other update. A missing entry in the stage list should be passed over, not crash the update.

The class keeps three things in step on one record: the award list, the done count and the local done time. Its header comment already admits that this holds for only some of the entry points. parseParams, setStagesAwardData and updateTaskCompleteStatus go through setupAwardData, while updateFromSubmit stores the new count and then runs a small loop of its own. That loop is where the record drifts.

The submit loop starts and marks a stage only when its index is below the done count and it is not done yet. It never changes anything on the other stages and never writes the local done time, and its comment says as much. So it can only move forward, and it moves just one of the two things that depend on the count.

Take two stages of 60000 ms each, a local done time of 30000 and a submit that brings the count from 0 to 1. Today stage 0 becomes done and the local done time stays at 30000, which is less than the finished stage alone stands for. If the same count had come through setupAwardData, the sum of finished durations would be 60000, that is more than 30000, and the record would hold 60000. Same record, same count, two different outcomes.

The other direction is worse. The submit path stores the result's count as it is, and the comment above that line says this can lower the count. Suppose both stages are done, the local done time is 120000 and the result says 1. The loop looks at stage 0, finds it done and skips it; stage 1 fails the index test. Both stages remain done although the record now says one is.

The plain remedy is to let updateFromSubmit call setupAwardData once the count is stored. The rebuild resets each non-null stage before deriving its state from the count and the local done time, so a surplus done mark goes away without special code. In the second example the finished sum is 60000, which does not exceed 120000, so the local done time stays at 120000 and only stage 0 is marked done by the count.

I consider teaching the submit loop to raise the time and to reset stages past the count instead. That would be a second copy of rules that already exist, and the present trouble comes precisely from having two versions. One rebuild that every path uses is easier to keep right, even though it does a little more work per submit.

Since setupAwardData is about to carry every path, I also want its shape to say what it does. Today its first loop mixes two jobs: it marks stages done and it adds up their durations. The marking is wasted, because the later loop resets every non-null stage and derives its state again anyway. What the first loop really contributes is the sum, and through it the raised local done time.

So I split the method in two steps. One helper computes the time the finished stages account for, raises the record's local done time when that sum is larger, and returns the value that now holds. The other helper takes the list, the count and that time and derives each stage's state; its loop stays as it stands. setupAwardData reads as fetch, raise, log, apply. Dropping the early marking means a newly finished stage is no longer started and marked once before being reset. I expect those calls to be plain state changes on the stage, but that is still worth a look in TaskStageAward before I rely on it.

The comparison has to carry over exactly. Today the time is written only when the sum is above zero and above the current value. Turned into an early return, that becomes: sum at or below zero, or at or below the current value, gives back the current value untouched. With a sum of 60000 and a local done time of 60000, neither form writes anything. The debug message about the changed count stays in the branch that writes, with the same text, and the summary line still prints the value in force afterwards.

The bound also needs care. The old loop walks the whole list and tests the index against the count, so a count of 5 on two stages covers both. Taking the smaller of the count and the list size gives the same set of stages, and a count of zero or less gives none, so the sum is 0 and the time is left alone.

Null entries are the one place where the two halves of the rebuild disagree. The comment on the state loop speaks of non-null stages, yet the first loop calls isDone on whatever it gets, as does the submit loop. With a null at index 0 and a count of 1, both throw a NullPointerException today. In the new helper such an entry adds no time and is passed over, which matches what the rest of the rebuild already intends. It also means the submit path gains that tolerance simply by going through the shared code.

An empty award list deserves a thought. For a submit it currently means a loop that does nothing, quietly. I keep that by calling the rebuild only when the list is not empty, so an emptied list does not lead into the rebuild's own handling of that case. The existing branch for a null list comes earlier and I leave it alone. A submit that repeats the count already stored will now rebuild as well, which should settle on the same state if nothing else has moved.

There is one consequence to weigh. A submit now resets stages and derives their progress from the local done time, so any progress held only in a stage object and not yet in the record would be lost at that moment. The listening recorder already calls parseParams on its record, so rebuilding from the record is probably normal during play. Whether the recorder writes its time to the record before submitting still has to be checked. The comments need mending too: the header must stop describing the submit path as marking only, and must say that the two new helpers do not consult the proxy themselves, since setupAwardData does so before reaching them.

A test should pin the submit path on a record with real stages. A count rising from 0 to 1 with 30000 on the clock must leave 60000 and one done stage. A count falling from 2 to 1 at 120000 must leave one done stage and the time unchanged. A null entry inside the done range must not throw, and the remaining finished durations must still be summed. Finally, running the same count through updateFromSubmit and through parseParams from equal starting records should give equal stages and equal local done time, since that agreement is the whole point.

@@ -1,11 +1,11 @@
 /*
  * Keeps the stage awards of staged musical-note tasks in step with each task record's done count
- * and locally played time. parseParams, setStagesAwardData and updateTaskCompleteStatus rebuild
- * all stage state through setupAwardData, while updateFromSubmit only marks the first done-count
- * stages done on a record looked up from the task monitor. The record object carries the shared
- * state: award list, done count and local done time. Each method first offers its call to
- * SwordProxy and returns the proxy's result instead of running its body when the switches are set
- * and the proxy reports support.
+ * and locally played time. parseParams, setStagesAwardData, updateTaskCompleteStatus and
+ * updateFromSubmit all rebuild the stage state through setupAwardData; updateFromSubmit does so on
+ * a record looked up from the task monitor. The record object carries the shared state: award
+ * list, done count and local done time. Each method, except the two helpers that setupAwardData
+ * runs, first offers its call to SwordProxy and returns the proxy's result instead of running its
+ * body when the switches are set and the proxy reports support.
  */
 package app.musicalnote;
 
@@ -76,8 +76,9 @@
     }
 
     /**
-     * Rebuilds every stage's state from the record's done count and local done time, so callers
-     * must set the award list and done count first.
+     * Raises the record's local done time to cover its finished stages, then rebuilds every
+     * stage's state from the done count and that time, so callers must set the award list and done
+     * count first. Null entries in the award list are passed over.
      */
     private void setupAwardData(MusicalNoteTaskProcessRecordInfo musicalNoteTaskProcessRecordInfo) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(musicalNoteTaskProcessRecordInfo, this, 306226874728474L).isSupported) {
@@ -94,38 +95,47 @@
         int taskId = musicalNoteTaskProcessRecordInfo.getTaskId();
         int maxDoneCount = musicalNoteTaskProcessRecordInfo.getMaxDoneCount();
         int doneCount = musicalNoteTaskProcessRecordInfo.getDoneCount();
-        long localDoneTime = musicalNoteTaskProcessRecordInfo.getLocalDoneTime();
         int size = awardList.size();
-        // j sums the durations of the first doneCount stages, the time those finished stages
-        // account for.
-        long j = 0;
-        for (int i = 0; i < size; i++) {
-            TaskStageAward taskStageAward = awardList.get(i);
-            // A doneCount larger than the list simply covers every stage, since the loop stops at
-            // size.
-            if (i < doneCount) {
-                if (!taskStageAward.isDone()) {
-                    taskStageAward.startStage();
-                    taskStageAward.markDone();
-                }
-                j += taskStageAward.getDurationMs();
-            }
-        }
-        // Raises the local played time to at least the finished stages' total, e.g. doneCount 2
-        // with 60000 ms stages and localDoneTime 30000 gives j 120000, stored as the new local
-        // done time; a smaller sum leaves it unchanged.
-        if (j > 0 && j > localDoneTime) {
-            musicalNoteTaskProcessRecordInfo.setLocalDoneTime(j);
-            if (DebugLog.anyLogEnabled) {
-                LBookLogger.log("MusicialNoteStagesMgr", "setupAwardDataStateLoop: doneCount changed:" + doneCount);
-                localDoneTime = j;
-            } else {
-                localDoneTime = j;
-            }
-        }
+        long localDoneTime = raiseLocalDoneTime(musicalNoteTaskProcessRecordInfo, awardList, doneCount);
         if (DebugLog.anyLogEnabled) {
             LBookLogger.log("MusicialNoteStagesMgr", "setupAwardDataStateLoop==taskId:" + taskId + ",maxCount:" + maxDoneCount + ",doneCount:" + doneCount + " ,AwardSize:" + size + ",localPlayedTime:" + localDoneTime);
         }
+        applyStageStates(awardList, doneCount, localDoneTime);
+    }
+
+    /**
+     * Raises the record's local done time to at least the summed durations of the first doneCount
+     * stages and returns the local done time that holds afterwards. Null entries add no time.
+     */
+    private long raiseLocalDoneTime(MusicalNoteTaskProcessRecordInfo musicalNoteTaskProcessRecordInfo, List<TaskStageAward> awardList, int doneCount) {
+        long localDoneTime = musicalNoteTaskProcessRecordInfo.getLocalDoneTime();
+        // A doneCount larger than the list simply covers every stage.
+        int finishedSize = Math.min(doneCount, awardList.size());
+        long finishedMs = 0;
+        for (int i = 0; i < finishedSize; i++) {
+            TaskStageAward taskStageAward = awardList.get(i);
+            if (taskStageAward != null) {
+                finishedMs += taskStageAward.getDurationMs();
+            }
+        }
+        // E.g. doneCount 2 with 60000 ms stages and localDoneTime 30000 gives finishedMs 120000,
+        // stored as the new local done time; a sum that is not larger leaves it unchanged.
+        if (finishedMs <= 0 || finishedMs <= localDoneTime) {
+            return localDoneTime;
+        }
+        musicalNoteTaskProcessRecordInfo.setLocalDoneTime(finishedMs);
+        if (DebugLog.anyLogEnabled) {
+            LBookLogger.log("MusicialNoteStagesMgr", "setupAwardDataStateLoop: doneCount changed:" + doneCount);
+        }
+        return finishedMs;
+    }
+
+    /**
+     * Derives the state of every non-null stage anew; only the done count marks a stage done,
+     * while localDoneTime decides how far the stages after those have progressed.
+     */
+    private void applyStageStates(List<TaskStageAward> awardList, int doneCount, long localDoneTime) {
+        int size = awardList.size();
         // accumulated duration at the end of the previous stage
         long j2 = 0;
         // Each non-null stage is reset first, then its state is derived again from doneCount and
@@ -251,7 +261,7 @@
                     LBookLogger.log("MusicialNoteStagesMgr", "updateMusicalNoteFromSubmit:: " + i + " -> result:" + musicalNoteTaskRewardResult.getData().getState());
                 }
                 // The result's done count is stored as is, so unlike updateTaskCompleteStatus this
-                // path can lower the count.
+                // path can lower the count; the rebuild below then clears the surplus done marks.
                 findRecordInfo.setDoneCount(musicalNoteTaskRewardResult.getData().getState().getDone_count());
                 List<TaskStageAward> awardList = findRecordInfo.getAwardList();
                 if (awardList == null) {
@@ -261,16 +271,10 @@
                     }
                     return;
                 }
-                // Only marks the first doneCount stages done; it neither resets stages nor touches
-                // played time or local done time, unlike setupAwardData.
-                int doneCount = findRecordInfo.getDoneCount();
-                int size = awardList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    TaskStageAward taskStageAward = awardList.get(i2);
-                    if (i2 < doneCount && !taskStageAward.isDone()) {
-                        taskStageAward.startStage();
-                        taskStageAward.markDone();
-                    }
+                // The same rebuild as on every other path, so stages and local done time follow the
+                // stored count; an empty list has nothing to rebuild.
+                if (CollectionUtils.isNotEmpty(awardList)) {
+                    setupAwardData(findRecordInfo);
                 }
             }
         }
